On the ranking screen, switching quickly between the 富豪榜 and 魅力榜 tabs can leave the list showing the wrong ranking. Both tabs fill one shared list, and whichever answer arrives last wins. A slow answer for the tab just left can overwrite the list of the tab now selected, or show its error toast. While a new tab loads, the old tab's rows also stay visible under the new tab. The list should only ever show the ranking of the tab that is currently selected. Answers and errors for a tab the user has left should be ignored.

Today showRank sets the selected flag on the two tab views and picks getTopConsume or getTopPoint. It subscribes an RxSubscriber whose onNext calls mAdapter.setList(data.getList()) and notifyDataSetChanged. Nothing keeps hold of the subscription that subscribe returns. Nothing in onNext or onError checks which tab the answer belongs to. The header comment admits this: both tabs feed the same adapter, so the list shows whichever response reached onNext last.

That is a real race. Suppose the screen opens, which calls showRank(tvConsume), and the user taps tvPoint at once. Two requests are now in flight. If the top-point answer comes back first and the top-consume answer second, tvPoint is selected but the list holds the consume ranking. Nothing corrects it until the user taps again. The same goes for errors: a failed consume request shows its toast after the user has moved to the point tab. There is a quieter case too. Between the tap and the arrival of the new page, the selection already marks the new tab while the rows still belong to the old one. If the new request fails, those old rows stay under the wrong tab for good.

The cause is that the activity has no notion of which request is the current one. bindToLifecycle only ties requests to the activity's life, not to each other. So the fix is to remember the subscription of the latest ranking request in a field. Each new showRank call unsubscribes the earlier one before starting its own. In RxJava 1, subscribe with a Subscriber returns a Subscription, and unsubscribing it stops further onNext and onError calls. The assignment can wrap the existing compose chain without changing its order. That needs an import of rx.Subscription beside rx.Observable.

I considered two other routes. One is to create a fresh adapter per tab, which the comment on mAdapter rules out deliberately. The other is to compare the answer with the tab in onNext and do nothing more. The comparison alone still lets the stale request run and toast its error. Unsubscribing alone leaves a narrow window around the observeOn hop where an already queued item could in principle still be delivered. So I do both. Unsubscribing is the main mechanism. The callbacks also return early when the tab they were started for is no longer selected. That check is cheap because showRank already keeps exactly one tab selected. Since the anonymous subscriber now reads the tab parameter, I declare it final so this compiles regardless of the source level.

For the stale rows, showRank empties the list with a new ArrayList of RankData.Item and calls notifyDataSetChanged right after updating the selection, before it sends the request. Then the list is blank while loading and blank after a failure, which is honest, instead of showing the other tab's ranking. On the very first call from updateUI the list is already empty, so this changes nothing visible there. I use a fresh mutable list rather than an immutable empty one, because I cannot be sure BaseRecyclerAdapter never modifies the list it is given. That needs a java.util.ArrayList import.

Walking through the example again under the new lines: showRank(tvConsume) stores subscription A. The tap on tvPoint selects tvPoint, unsubscribes A, empties the list and stores subscription B. The point answer goes through onNext, sees tvPoint selected and fills the list. The consume answer is never delivered because A is unsubscribed. Even if it slipped through, tvConsume.isSelected() would be false and it would return. Reversed timing gives the same final state. Today, in either order, the last arrival decides.

Tapping the already selected tab still sends a fresh request, as it does now. The previous request for that same tab is cancelled, the list empties briefly and the new page fills it. That keeps tap-to-refresh behaviour and only removes the duplicate delivery. The error path for the current tab is unchanged: the same toast with e.message. The only difference is that the list is empty at that point rather than holding the previous tab's rows.

Callers are unaffected. Other screens start this activity through the static start method, and the tests build it and click into it. Neither touches showRank or the adapter, and the layout, endpoints and page parameter stay as they are. bindToLifecycle stays in the chain, so a request still running when the activity goes away is released as before. I do not clear the new field on destroy, since the lifecycle binding already ends the subscription.

Several comments have to follow the behaviour. The file header must stop saying the last response wins and describe the cancel-and-clear flow. The field gets a short comment saying why it exists. The callbacks get a note on the selection check.

A test should pin down the race without a network. With the service stubbed so each endpoint returns a subject the test controls, the test selects consume, then point, then emits the point page and afterwards the consume page. It then asserts that the adapter holds the point rows and tvPoint is selected. A second case emits an error on the abandoned consume request and asserts that no toast appears. A third checks that right after a tab switch, before any answer, the adapter's item count is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two rankings in a single list, and two tab views switch between them. updateUI
  * attaches the shared adapter and loads the consume ranking first. Each tab click goes through
- * onViewClick to showRank, which marks the chosen tab, picks the matching endpoint and replaces
- * the adapter's list when the page arrives. Both tabs feed the same adapter, so the list shows
- * whichever response reached onNext last.
+ * onViewClick to showRank, which marks the chosen tab, cancels any ranking request still running,
+ * empties the list, picks the matching endpoint and replaces the adapter's list when the page
+ * arrives. Both tabs feed the same adapter, so only the latest request may fill it, and answers
+ * for a tab that is no longer selected are ignored.
  */
 package com.raltelio.xunhuan.ui.activity;
 
@@ -28,7 +29,10 @@
 import com.raltelio.xunhuan.http.HttpParams;
 import com.xgr.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The top lists: biggest spenders (富豪榜) and biggest earners (魅力榜), one at a time by its tab.
@@ -42,6 +46,11 @@
      * One adapter serves both rankings; showRank swaps its list instead of creating a new adapter.
      */
     private final RankAdapter mAdapter = new RankAdapter();
+    /**
+     * The ranking request still in flight, if any. A new tab click cancels it so a slow answer for
+     * the tab left behind cannot overwrite the list of the tab now selected.
+     */
+    private Subscription mRankSubscription;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RankActivity.class));
@@ -82,27 +91,45 @@
         showRank(v);
     }
 
-    private void showRank(View tab) {
+    private void showRank(final View tab) {
         // Both flags are set on every call, which clears the tab that was selected before.
         tvConsume.setSelected(tab == tvConsume);
         tvPoint.setSelected(tab == tvPoint);
+        // A request started for the previous tab must not land in the list after this point.
+        if (mRankSubscription != null && !mRankSubscription.isUnsubscribed()) {
+            mRankSubscription.unsubscribe();
+        }
+        // Until the new page arrives the list is empty rather than showing the other tab's rows;
+        // if the request fails it stays empty under the selected tab.
+        mAdapter.setList(new ArrayList<RankData.Item>());
+        mAdapter.notifyDataSetChanged();
         // Only page 1 is requested, so the list holds a single page and never loads more.
         Observable<XBResponse<RankData>> request = tab == tvConsume
                 ? Api.sDefaultService.getTopConsume(HttpParams.getBasicPageParams(1))
                 : Api.sDefaultService.getTopPoint(HttpParams.getBasicPageParams(1));
         // The chain turns the XBResponse<RankData> into plain RankData, which is what the
         // subscriber below receives.
-        request.compose(Transformer.<RankData>serverTransformer())
+        // The subscription is kept so the next tab click can cancel this request.
+        mRankSubscription = request.compose(Transformer.<RankData>serverTransformer())
                 .compose(Transformer.<RankData>switchSchedulers())
                 .compose(this.<RankData>bindToLifecycle())
                 .subscribe(new RxSubscriber<RankData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // An error for a tab the user has left is not worth a toast.
+                        if (!tab.isSelected()) {
+                            return;
+                        }
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
 
                     @Override
                     public void onNext(RankData data) {
+                        // A response can still slip in around a tab switch; it only counts while
+                        // its own tab is the selected one.
+                        if (!tab.isSelected()) {
+                            return;
+                        }
                         // The whole list is replaced and every row redrawn, so rows from the other
                         // tab are dropped.
                         mAdapter.setList(data.getList());
